Advert rows in the article list behave differently depending on how many articles a page has. With three or more articles, an advert only appears after every third article, and any adverts beyond those slots are silently lost. With a 3-article page and 3 adverts, only one advert is shown. With fewer than three articles, every advert is shown.

The respond text of an advert is also treated differently in the two cases. Every advert a page delivers should reach the list, and an advert row should be built the same way wherever it lands.

The page-to-rows conversion in convertItems splits on `tmp.getList().size()<3`. Below three articles it copies every article into a bao_type 1 row and then appends every advert as a bao_type 2 row. From three articles up it walks the articles and, after each one whose one-based position is a multiple of three, places the advert at index `inter` while `inter < tmp.getAdvert().getList().size()`.

That second branch has no step after the loop. Any advert whose index is still at or above the number of third-article slots is simply never turned into a row.

The slot count is the article count divided by three, rounded down. A 3-article page with 3 adverts gives a1 a2 a3 ad1, and ad2 and ad3 disappear. A 7-article page with 4 adverts gives a1 a2 a3 ad1 a4 a5 a6 ad2 a7, losing ad3 and ad4.

The first branch gives the opposite outcome. A 1-article page with 3 adverts shows all three adverts. So whether an advert the server sent is displayed depends on the page size, not on anything about the advert. The class comment even says the presenter interleaves advert rows, and the inline comment speaks of placing one "while any remain". Both read as if no advert is meant to be discarded.

There is a second, smaller divergence that comes from the same duplication. The interleaved branch stores the respond text as "" when `CommonUtils.isEmptyText` judges it empty. The short branch passes `getRespond()` through unchanged, and the comment there points out the difference. An advert row's content therefore depends on which branch built it.

The two branches are near copies of each other, field for field, and that is how they drifted apart. I want one advert row builder and one article row builder, used from a single placement loop.

I do not know the element type of `tmp.getList()` or of the advert list from these lines. So the builders take the page bean and an index, the same way the present code reaches every field through `tmp.getList().get(i)` and `tmp.getAdvert().getList().get(inter)`. That keeps every call exactly as it is used today and needs no new import.

Looking at the placement rule, the special case for fewer than three articles turns out to be unnecessary. With zero, one or two articles, `(i + 1) % 3 == 0` is never true, so the interleaving loop places no adverts. If the loop is followed by a step that appends every advert from `inter` to the end, that step appends all of them after the articles. That is exactly what the short branch does today.

So one loop plus a trailing append covers every page size. It also fixes the dropped adverts in the long case: leftovers land after the last article, the same place the short case already puts them. I prefer this to the other option the code suggests, which is bolting a leftover loop onto the else branch and keeping both branches. That would leave two copies of the row-building code and keep the respond-text mismatch alive.

Placing the leftovers after the last article is deliberate. I do not want to spread them differently, for example by tightening the interval. The every-third rule and its comment example (6 articles and 1 advert give a1 a2 a3 ad1 a4 a5 a6, with no advert after a6) should stay exactly as they are for pages that have enough slots.

Here are the results under the new code. The 6-article, 1-advert page is unchanged. The 3-article, 3-advert page becomes a1 a2 a3 ad1 ad2 ad3. The 7-article, 4-advert page becomes a1 a2 a3 ad1 a4 a5 a6 ad2 a7 ad3 ad4.

Other cases stay as they are. A page with an empty but present article list and some adverts still yields just the adverts, so the first-page comment about empty lists remains true. A page with no adverts yields just the articles, because the trailing append starts with `inter` equal to zero and an advert count of zero.

The article row builder keeps every field the present code sets. That is id, title, content, release and create time, show count, image, url, share, originals, type "url" and bao_type 1. The order of the setters differs slightly between the old branches, but they are independent setters, so the order does not matter.

The advert row builder wraps the single image in a one-element list and sets bao_type 2 and the advert's own type. It uses the interleaved branch's respond handling, so empty respond text is stored as "" everywhere.

That is the one difference callers can see for pages under three articles. An advert whose respond text `isEmptyText` considers empty used to carry that value as is, and now carries "". `isEmptyText` probably treats null as empty, which means a null respond becomes "" too. The long-page branch already applied this, so the displayed text for a blank respond is the same. Advert rows still get no title, so the onItemClick comment about advert rows remains accurate.

The preconditions stay as they are. The article list, the advert and the advert's list must be non-null, and I read the advert count once at the start of the method. In the old long branch the advert list was touched on every article, since the size check comes before the slot check, and in the short branch it was always touched. Now it is always read, but loadFirstPage and loadNextPage only call convertItems after checking that the data and its list are non-null. The advert has always been required to be present in the short case, so this introduces no new requirement in practice.

Nothing in the paging logic, buildParams or requestParams is involved, and the row type values 1 and 2 and the "url" type stay the same. The class comment and the convertItems documentation need updating to say that leftover adverts go after the last article. The inline comment about the respond difference between branches goes away along with the duplicate branch. Its point now lives in the advert builder.

A test should build a BaoItemBean with a chosen number of articles and adverts and check the sequence of bao_type values and which advert lands where. Useful shapes are 3 articles with 3 adverts (expect 1,1,1,2,2,2), 6 with 1 (expect 1,1,1,2,1,1,1), 7 with 4, 0 with 2 (just the two adverts) and 2 with 0 (just the articles). A separate case should give an advert an empty respond on a short page and assert the row's content is "".

@@ -1,6 +1,7 @@
 /*
  * Drives the paged article list for an ItemView, taking rows from mModel and interleaving advert
- * rows. loadFirstPage starts at page 1 and loadNextPage continues from pageIndex; both write the
+ * rows: one after every third article, and any the page has left over after the last article.
+ * loadFirstPage starts at page 1 and loadNextPage continues from pageIndex; both write the
  * shared requestParams through buildParams, subscribe to fetchItems and on success turn the page
  * into rows with convertItems for showItems. pageIndex only changes inside success handlers and
  * loadFirstPage, and loadingMore stops next-page requests from overlapping. A click opens
@@ -206,80 +207,30 @@
     /**
      * Turns one page into rows: articles become bao_type 1 rows typed "url", adverts bao_type 2
      * rows holding one image, the respond text and the advert's own type. The list, the advert and
-     * the advert's list must all be non-null.
+     * the advert's list must all be non-null. Every advert of the page gets a row: one follows
+     * each third article while any remain, and the rest come after the last article, so with
+     * under three articles all adverts follow the articles.
      */
     private List<ItemBao> convertItems(BaoItemBean tmp) {
         List<ItemBao> tmplist = new ArrayList<>();
-        // Under three articles no advert slot comes up, so all adverts are appended after the
-        // articles; 1 article and 3 adverts give article, advert, advert, advert.
-        if (tmp.getList().size()<3){
-            for (int i = 0; i < tmp.getList().size(); i++) {
-                ItemBao item = new ItemBao();
-                item.setId(tmp.getList().get(i).getId());
-                item.setTitle(tmp.getList().get(i).getTitle());
-                item.setContent(tmp.getList().get(i).getContent());
-                item.setRelease_time(tmp.getList().get(i).getRelease_time());
-                item.setCreate_time(tmp.getList().get(i).getCreate_time());
-                item.setShow_num(tmp.getList().get(i).getShow_num());
-                item.setImage(tmp.getList().get(i).getImage());
-                item.setUrl(tmp.getList().get(i).getUrl());
-                item.setShare(tmp.getList().get(i).getShare());
-                // Bao type 1 marks an article; adverts use 2.
-                item.setBao_type(1);
-                item.setOriginals(tmp.getList().get(i).getOriginals());
-                item.setType("url");
-                tmplist.add(item);
+        int advertCount = tmp.getAdvert().getList().size();
+        // Number of adverts already placed, which is also the index of the next one.
+        int inter = 0;
+        for (int i = 0; i < tmp.getList().size(); i++) {
+            tmplist.add(toArticleRow(tmp, i));
+            // One advert is placed after every third article while any remain; e.g. 6 articles
+            // and 1 advert give a1 a2 a3 ad1 a4 a5 a6, with no advert after a6.
+            if (inter < advertCount && (i + 1) % 3 == 0) {
+                tmplist.add(toAdvertRow(tmp, inter));
+                inter++;
             }
-
-
-            for (int i = 0; i < tmp.getAdvert().getList().size(); i++) {
-                ItemBao item = new ItemBao();
-                // An advert has one image, put in a one-element list because the row's image field
-                // is a list.
-                List<String> imgs = new ArrayList<>();
-                imgs.add(tmp.getAdvert().getList().get(i).getImage());
-                item.setImage(imgs);
-                // The respond text is taken unchanged here, while the interleaved branch below
-                // maps an empty one to "".
-                item.setContent(tmp.getAdvert().getList().get(i).getRespond());
-                item.setType(tmp.getAdvert().getList().get(i).getType());
-                item.setBao_type(2);
-                tmplist.add(item);
-            }
-
-        }else {
-            // Number of adverts already placed, which is also the index of the next one.
-            int inter = 0;
-            for (int i = 0; i < tmp.getList().size(); i++) {
-                ItemBao item = new ItemBao();
-                item.setId(tmp.getList().get(i).getId());
-                item.setTitle(tmp.getList().get(i).getTitle());
-                item.setContent(tmp.getList().get(i).getContent());
-                item.setRelease_time(tmp.getList().get(i).getRelease_time());
-                item.setCreate_time(tmp.getList().get(i).getCreate_time());
-                item.setShow_num(tmp.getList().get(i).getShow_num());
-                item.setImage(tmp.getList().get(i).getImage());
-                item.setUrl(tmp.getList().get(i).getUrl());
-                item.setShare(tmp.getList().get(i).getShare());
-                item.setOriginals(tmp.getList().get(i).getOriginals());
-                item.setType("url");
-                item.setBao_type(1);
-                tmplist.add(item);
-                // One advert is placed after every third article while any remain; e.g. 6 articles
-                // and 1 advert give a1 a2 a3 ad1 a4 a5 a6, with no advert after a6.
-                if (inter < tmp.getAdvert().getList().size() && (i + 1) % 3 == 0) {
-                    ItemBao feedItem = new ItemBao();
-                    List<String> imgs = new ArrayList<>();
-                    imgs.add(tmp.getAdvert().getList().get(inter).getImage());
-                    feedItem.setImage(imgs);
-                    // Empty respond text, as CommonUtils.isEmptyText judges it, is stored as "".
-                    feedItem.setContent(CommonUtils.isEmptyText(tmp.getAdvert().getList().get(inter).getRespond()) ? "" : tmp.getAdvert().getList().get(inter).getRespond());
-                    feedItem.setType(tmp.getAdvert().getList().get(inter).getType());
-                    feedItem.setBao_type(2);
-                    tmplist.add(feedItem);
-                    inter++;
-                }
-            }
+        }
+        // Adverts that found no slot follow the last article instead of being dropped; e.g. 3
+        // articles and 3 adverts give a1 a2 a3 ad1 ad2 ad3, and 1 article and 3 adverts give
+        // article, advert, advert, advert.
+        while (inter < advertCount) {
+            tmplist.add(toAdvertRow(tmp, inter));
+            inter++;
         }
         return tmplist;
     }
@@ -301,4 +252,43 @@
         }
     }
 
+    /**
+     * Builds the row for the article at index i of the page, typed "url".
+     */
+    private ItemBao toArticleRow(BaoItemBean tmp, int i) {
+        ItemBao item = new ItemBao();
+        item.setId(tmp.getList().get(i).getId());
+        item.setTitle(tmp.getList().get(i).getTitle());
+        item.setContent(tmp.getList().get(i).getContent());
+        item.setRelease_time(tmp.getList().get(i).getRelease_time());
+        item.setCreate_time(tmp.getList().get(i).getCreate_time());
+        item.setShow_num(tmp.getList().get(i).getShow_num());
+        item.setImage(tmp.getList().get(i).getImage());
+        item.setUrl(tmp.getList().get(i).getUrl());
+        item.setShare(tmp.getList().get(i).getShare());
+        item.setOriginals(tmp.getList().get(i).getOriginals());
+        item.setType("url");
+        // Bao type 1 marks an article; adverts use 2.
+        item.setBao_type(1);
+        return item;
+    }
+
+    /**
+     * Builds the row for the advert at index inter of the page's advert list, the same way
+     * wherever the advert ends up in the list.
+     */
+    private ItemBao toAdvertRow(BaoItemBean tmp, int inter) {
+        ItemBao feedItem = new ItemBao();
+        // An advert has one image, put in a one-element list because the row's image field is a
+        // list.
+        List<String> imgs = new ArrayList<>();
+        imgs.add(tmp.getAdvert().getList().get(inter).getImage());
+        feedItem.setImage(imgs);
+        // Empty respond text, as CommonUtils.isEmptyText judges it, is stored as "".
+        feedItem.setContent(CommonUtils.isEmptyText(tmp.getAdvert().getList().get(inter).getRespond()) ? "" : tmp.getAdvert().getList().get(inter).getRespond());
+        feedItem.setType(tmp.getAdvert().getList().get(inter).getType());
+        feedItem.setBao_type(2);
+        return feedItem;
+    }
+
 }
